When the paired device is out of range or switched off, every failed connection attempt is retried immediately, over and over, with no pause. After a few failures the app already shows a connection failure, yet it keeps hammering the radio and battery in a tight loop. After the first few quick attempts, retries should slow down progressively, with a sensible upper limit.

In the MSG_BT_CONNECT_FAIL case, the handler clears pending connect messages, increments reConnect and, whenever BtConstant.LINK_MAC is non-empty, calls connectDeviceByMac right away. The counter only decides which state gets reported. From the fourth failure on, connectDeviceByMac posts STATE_CONNECTING_FAIL but still starts a new attempt at once. If the device is simply gone, each failure immediately triggers the next attempt. Nothing ever spaces them out, and the wake lock keeps the CPU running the whole time.

I want to keep the current behaviour for the first three failures, because quick retries help with brief drops. From the fourth failure on, reConnect is 4 or more, and instead of connecting at once I post STATE_CONNECTING_FAIL and queue MSG_BT_CONNECT_AGAIN with a delay. The delay starts at 2000 ms and doubles with each further failure, capped at 30000 ms. Going through MSG_BT_CONNECT_AGAIN rather than posting a Runnable means the existing removeMessages calls keep working. That covers MSG_BT_CONNECTED, MSG_BT_DISCONNECT, the fail case itself and disconnectBt, so a success or a user disconnect drops the pending retry. Disconnecting also empties LINK_MAC, so that retry probably has nothing to connect to anyway. Without the explicit post, listeners would keep showing the previous STATE_CONNECTING during the first 2000 ms wait, while currentState has already been set to STATE_DISCONNECTED silently. I also fix the comment about where listeners get their next event.

I considered giving up after a fixed number of attempts. A worn headset that comes back into range should still reconnect on its own, so I prefer a bounded delay. The threshold of three matches the reConnect <= 3 test in connectDeviceByMac, which keeps that literal. The delay helper clamps the step count between 0 and 4 before shifting, so there is no overflow however long the failures go on.

The counter needs one more reset. Today reConnect goes back to 0 only on MSG_BT_DISCONNECT. After a long failure run that ends in a successful connect, a later failure run would otherwise start straight in the slow phase. I reset reConnect next to BtSpp.connectNum in the connected case and update the field comment to match. Tests that set BlueService.reConnect = 0 before acting keep working unchanged.

Examples with LINK_MAC set. On the second failure, reConnect becomes 2, which is not above three, so connectDeviceByMac runs immediately, as it does today. On the fourth failure, reConnect is 4. Today that means an immediate attempt reported as STATE_CONNECTING_FAIL. With the new lines, STATE_CONNECTING_FAIL is posted and the retry is queued after 2000 ms. The fifth, sixth and seventh failures wait 4000, 8000 and 16000 ms, and the eighth and every later one wait 30000 ms. A test should check that failures one to three connect without delay, that the fourth posts the failure state and queues MSG_BT_CONNECT_AGAIN at 2000 ms, that the delay reaches the cap, and that a connect resets the sequence.

@@ -95,6 +95,8 @@
                     mHandler.removeMessages(BtConstant.MSG_BT_CONNECTED);
                     postState(BtConstant.STATE_CONNECTED);
                     BtSpp.connectNum = 0;
+                    // A later failure run starts again with immediate retries.
+                    reConnect = 0;
                     SoundPoolUtil.getInstance(BlueService.this).playLinked();
                     BtConstant.BT_CONNECTED_TIME = System.currentTimeMillis();
                     getHttpRequestType();
@@ -128,13 +130,13 @@
                         postState(BtConstant.STATE_CONNECTING_FAIL);
                     }
                     break;
-                // Each failure increments reConnect and retries at once. The counter only changes
-                // what connectDeviceByMac reports: after the fourth failure reConnect is 4, so the
-                // attempt still runs but shows STATE_CONNECTING_FAIL.
+                // Each failure increments reConnect. The first three failures retry at once; from
+                // the fourth on, reConnect is 4 or more, STATE_CONNECTING_FAIL is posted and
+                // MSG_BT_CONNECT_AGAIN is queued after a delay that doubles up to a cap.
                 case BtConstant.MSG_BT_CONNECT_FAIL:
                     Log.e(TAG, "蓝牙连接失败");
                     // Set directly without an EventBus post; listeners get the next event from
-                    // connectDeviceByMac.
+                    // connectDeviceByMac or from the delayed branch below.
                     BtConstant.currentState = BtConstant.STATE_DISCONNECTED;
                     mHandler.removeMessages(BtConstant.MSG_BT_CONNECT_FAIL);
                     mHandler.removeMessages(BtConstant.MSG_BT_CONNECTED);
@@ -142,8 +144,13 @@
                     mHandler.removeMessages(BtConstant.MSG_BT_PLAY_CONNECT);
                     reConnect++;
                     if (!TextUtils.isEmpty(BtConstant.LINK_MAC)) {
-                        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(BtConstant.LINK_MAC);
-                        connectDeviceByMac(device);
+                        if (reConnect <= RECONNECT_FAST_TRIES) {
+                            BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(BtConstant.LINK_MAC);
+                            connectDeviceByMac(device);
+                        } else {
+                            postState(BtConstant.STATE_CONNECTING_FAIL);
+                            mHandler.sendEmptyMessageDelayed(BtConstant.MSG_BT_CONNECT_AGAIN, getReconnectDelay(reConnect));
+                        }
                     }
                     break;
                 case BtConstant.MSG_BT_BATTERY:
@@ -325,10 +332,25 @@
     }
 
     /**
-     * Static retry counter: reset to 0 on MSG_BT_DISCONNECT and incremented on each
-     * MSG_BT_CONNECT_FAIL.
+     * Static retry counter: reset to 0 on MSG_BT_DISCONNECT and MSG_BT_CONNECTED, and incremented
+     * on each MSG_BT_CONNECT_FAIL.
      */
     public static int reConnect;//记录当前的重连次数
+    /**
+     * Failures retried at once before the delayed retries start.
+     */
+    private static final int RECONNECT_FAST_TRIES = 3;
+    private static final long RECONNECT_BASE_DELAY = 2000L;
+    private static final long RECONNECT_MAX_DELAY = 30000L;
+
+    /**
+     * Delay before the next retry for a failure count above RECONNECT_FAST_TRIES: 2000 ms for the
+     * fourth failure, doubling each time, never more than RECONNECT_MAX_DELAY.
+     */
+    private static long getReconnectDelay(int failures) {
+        int steps = Math.min(Math.max(failures - RECONNECT_FAST_TRIES - 1, 0), 4);
+        return Math.min(RECONNECT_BASE_DELAY << steps, RECONNECT_MAX_DELAY);
+    }
     /**
      * 根据设备MAC连接蓝牙
      *
